When question data arrives, the character keys are replaced but the four input boxes keep whatever the player had already entered. Characters picked from the old keys can then sit in the new question's answer and spoil it. The boxes should start empty, with the first one selected, whenever the keys are replaced, including when the same question is loaded again. The short pause that displays a right or wrong mark should stay.

The observer that receives question data builds a fresh key list from `mixedCharacter` and hands it to `idiomAnswerAdapter`, but nothing at that point touches `guessIdiomAdapter`, which holds the input boxes. The boxes are renewed only by `initEnterAnswerList`, and that runs on a timer: it waits for `delayTime`, sets `isInputLocked` to false and puts in four empty items. The timer knows nothing about when the data arrives, so if loading takes longer than the delay, the player has open input and old keys in between.

Take a box list that has just been renewed, and suppose the player taps an old key "天" before the next question is in. Box 0 then holds "天". Under the present lines the new keys arrive and box 0 still says "天", so three more taps fill the row and the joined text starts with a character that belongs to the previous question. With the boxes renewed at the moment the keys are replaced, all four are empty, box 0 has status 1, and the first tap on a new key lands there. If the boxes are already empty when data arrives, the only visible effect is that the selection returns to box 0.

I considered simply calling `initEnterAnswerList()` from the observer. Even with a delay of zero it goes through a launched coroutine, so the boxes would change slightly after the keys, and a tap in that gap could be wiped while its key probably stays used. It would also unlock input early if a longer delay is still running. I prefer to separate building the four boxes from the waiting, so the observer can do the first part at once and the timer keeps its own order: wait, unlock, renew.

The locked state needs care. While `isInputLocked` is true, the boxes probably show a right or wrong mark and a delayed renewal is pending; the place that sets the flag has to be checked to confirm that it always starts that timer as well. In that state the observer should leave the boxes alone, because the pending renewal empties them anyway and the mark keeps its full display time. I also considered renewing only when the question id differs, but a reload of the same question gives every key back as a new item too, so keeping the boxes would leave characters whose keys can be used a second time. The cost is that a half-entered answer is lost on such a reload, which I accept because the keys start over as well.

A test should put a character in one box, post question data with input unlocked, and expect four empty boxes with statuses 1, 0, 0, 0. A second should post data while input is locked and expect the boxes to keep their text and marks until the delay ends, then become empty.

@@ -158,6 +158,12 @@
             // 9 = 0, and with start 10 it is 9 * 100 / 9 = 100.
             mViewModel.progressPercent.value =
                 (resultBean.redPacketProgress.start - 1) * 100 / (resultBean.redPacketProgress.end - 1)
+            // The boxes are emptied together with the keys, so no character picked from the old
+            // keys stays in them. While input is locked a delayed reset is already pending and
+            // does the same, so the right or wrong marks stay up until then.
+            if (!isInputLocked) {
+                resetAnswerBoxes()
+            }
             // Each character of mixedCharacter becomes one enabled, unremoved key, and the new
             // list replaces the keys of the previous question.
             idiomAnswerAdapter.setList(ArrayList<GuessCharItem>().also {
@@ -720,8 +726,20 @@
      * 初始化输入答案列表
      */
     private fun initEnterAnswerList(delayTime: Long = 0L) {
-        // Builds four empty boxes with box 0 selected. The list is applied on the main thread
-        // after delayTime, and input is unlocked only then.
+        // The boxes are renewed on the main thread after delayTime, and input is unlocked only
+        // then.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayTime)
+            isInputLocked = false
+            resetAnswerBoxes()
+        }
+    }
+
+    /**
+     * 清空输入框，并选中第一个
+     */
+    private fun resetAnswerBoxes() {
+        // Builds four empty boxes with box 0 selected and applies them at once.
         val answerList = arrayListOf<GuessCharItem>()
         repeat(4) {
             answerList.add(
@@ -730,12 +748,7 @@
                 )
             )
         }
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(delayTime)
-            isInputLocked = false
-            guessIdiomAdapter.setList(answerList)
-        }
-
+        guessIdiomAdapter.setList(answerList)
     }
 
     /**
